UpdateRouteRequest spells out the place of its two fields as bare numbers again and again: in both constructors' mask checks, the descriptor's element count, decoding and encoding. The two masks also use the same numbers with opposite meanings, and the decode loop buries its two fields in nested, inverted conditions. Adding or moving a field means finding every number by hand, and a slip could still compile. Each field's position and mask bit should be stated once and used everywhere, and decoding should read as one plain choice per field. Results for callers and the serialized form must stay exactly the same.

The class carries two optional strings, and nearly everything it does depends on knowing that name is element 0 and visibility is element 1. That knowledge is currently written as digits. The encoder passes 0 and 1, the decoder compares against 0 and 1 and passes them again, and the child serializers rely on array order. The masks add a second numbering, 1 and 2, derived from the first but never shown as derived.

The cause of the trouble is that nothing links these digits to each other. If someone adds a third field, they must work out that its index is 2 and its bit is 4, then write each correctly in every place that uses it. Index 2 and visibility's bit 2 are the same literal with different meanings, which is exactly the kind of thing an eye slides over. The compiler accepts any mixture, because they are all ints.

The two masks make it worse. In the constructor taking seenMask, a set bit means the value was read and is kept. In the one taking defaultsMask, a set bit means the argument is thrown away and null is used. Both are legitimate, but with bare 1 and 2 in each expression the opposite sense is easy to miss. I want the field named in the expression, so that only the direction of the test is left to read.

So I put the positions, the element count and the bits at the top of the class as private constants, with each bit computed by shifting 1 by its index. NAME_BIT comes out as 1 and VISIBILITY_BIT as 2, the values used today. A short comment there records the opposite sense of the two masks, since that is the one thing the names cannot say.

I considered replacing the masks with something richer, such as a set of present fields or a separate partial-update type. That would reach the callers: the rename code passes a name, null and mask 2, while the visibility update passes null, an audience and mask 1. Those calls have to keep compiling and keep producing the same objects. The numbering is only an internal problem, so I leave both constructor signatures alone and keep the constants private.

The seenMask constructor can shrink while I am there. Today it has an if/else for name and then an if with an early return for visibility, two shapes for one rule. Two conditional expressions state the rule identically for both fields. With mask 1 and the arguments "a" and "b", the present branches keep "a" and set visibility to null. The new expressions test 1 & 1, which is nonzero, and 1 & 2, which is zero, so they give the same pair.

The defaultsMask constructor keeps its form and only gains the names. With mask 2 and "a", "b", the name test is 2 & 1, zero, so "a" stays, and the visibility test is 2 & 2, so visibility becomes null. That is what the example comment above those lines already promises, so the comment remains correct as it stands.

Decoding is where most of the rewriting falls. The loop is driven by a boolean, the normal case sits under index != -1, and inside it index != 0 wraps index != 1, which wraps the throw. The visibility branch is reached by falling past the throw, and name, the first element, comes last. To see what happens for index 0 one has to negate two conditions in one's head.

I turn this into a switch with one case per field and a default that throws UnknownFieldException with the offending index. The index is fetched once before the loop and again at the end of each pass, and the loop ends at -1, so the flag has no work left. I keep -1 as a literal because it occurs once and the comment directly above explains it. The order of calls on the decoder is unchanged: one index request, then at most one element read, then the next index request.

Take an input that yields visibility "x" first and name "a" second. The present loop sees index 1, reads "x" and sets the mask to 2, then sees index 0, reads "a" and raises the mask to 3, then sees -1 and stops. The switch goes through the same indices and reaches the same strings and the same mask of 3. If the format reports index 5, both versions throw with 5 before reading any value for it.

A repeated element deserves care, because the previous value is handed back to the decoder on each read. I keep passing the current local in both cases, so if name arrives as "a" and later as "b", the second read still receives "a" as its previous value and its result replaces it. The bit is combined with an or, so setting it twice changes nothing. An explicit null also still sets the bit, and the field ends up null either way.

Encoding needs only the names. I leave the question to the encoder ahead of the null check, since reversing them would skip that call for non-null values, and a custom encoder could notice. With name "r", visibility null and an encoder that does not ask for defaults, only element 0 is written today, and NAME_INDEX gives the same single write. I thought about a shared helper for the two blocks, but two fields do not repay the extra indirection.

Two places tie the constants to the library. The child serializer array is now sized by ELEMENT_COUNT and filled by index, so its order follows the constants; it still holds two nullable string serializers. The descriptor is different, because its positions come from the order of the addElement calls, name first and then visibility. I leave those calls alone and say in the comment that they must follow the constants. This is the one agreement still kept by hand, and it now sits next to its explanation.

Because the constants are compile-time values, they can serve as case labels and can be used in the static block without any initialization-order concern. A test should pin the behaviour that must not move: a round trip with both fields, with each one alone and with neither; decoding in reverse order; a repeated key; an unknown index raising UnknownFieldException; and all four values of each constructor mask. The mask cases matter most, since swapping the sense of one test is the likeliest mistake in this kind of rewrite.

@@ -26,6 +26,16 @@
 
 @Serializable
 public final class UpdateRouteRequest {
+    // Element positions in the serial descriptor; they must follow the addElement order in
+    // $serializer.
+    private static final int NAME_INDEX = 0;
+    private static final int VISIBILITY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bit of each field in the constructor masks. seenMask sets it for a field that was read,
+    // while defaultsMask sets it for a field that is to be null.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int VISIBILITY_BIT = 1 << VISIBILITY_INDEX;
+    
     @org.jetbrains.annotations.NotNull()
     public static final app.dorrivo.data.remote.UpdateRouteRequestCompanion Companion = new app.dorrivo.data.remote.UpdateRouteRequestCompanion();
     @org.jetbrains.annotations.Nullable()
@@ -37,20 +47,10 @@
     public UpdateRouteRequest(int seenMask, @org.jetbrains.annotations.Nullable()
     java.lang.String name, @org.jetbrains.annotations.Nullable()
     java.lang.String visibility) {
-        // Bit 1 stands for name; when it is clear the element was absent from the input and the
-        // field falls back to null whatever value was passed.
-        if ((seenMask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        // Bit 2 stands for visibility; for example a mask of 1 keeps name and forces visibility to
-        // null.
-        if ((seenMask & 2) == 0) {
-            this.visibility = null;
-            return;
-        }
-        this.visibility = visibility;
+        // A set bit means the element was in the input. A clear bit leaves the field null whatever
+        // value was passed; for example a mask of 1 keeps name and forces visibility to null.
+        this.name = (seenMask & NAME_BIT) != 0 ? name : null;
+        this.visibility = (seenMask & VISIBILITY_BIT) != 0 ? visibility : null;
     }
     
     // Each set bit of defaultsMask replaces the matching argument with its default, null.
@@ -59,8 +59,8 @@
     java.lang.String visibility, int defaultsMask) {
         // Example: defaultsMask 2 with arguments "a" and "b" yields name "a" and visibility null,
         // while a mask of 3 clears both.
-        java.lang.String nameValue = (defaultsMask & 1) != 0 ? null : name;
-        java.lang.String visibilityValue = (defaultsMask & 2) != 0 ? null : visibility;
+        java.lang.String nameValue = (defaultsMask & NAME_BIT) != 0 ? null : name;
+        java.lang.String visibilityValue = (defaultsMask & VISIBILITY_BIT) != 0 ? null : visibility;
         this.name = nameValue;
         this.visibility = visibilityValue;
     }
@@ -114,10 +114,10 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            // The element count 2 must match the addElement calls below, and the true flag marks
-            // each element optional, which is why decoding accepts input with either or both
-            // missing.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.dorrivo.data.remote.UpdateRouteRequest", INSTANCE, 2);
+            // addElement hands out positions in call order, so the calls below must follow
+            // NAME_INDEX and VISIBILITY_INDEX and number ELEMENT_COUNT. The true flag marks each
+            // element optional, which is why decoding accepts input with either or both missing.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.dorrivo.data.remote.UpdateRouteRequest", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("visibility", true);
             descriptor = generatedDescriptor;
@@ -130,31 +130,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             java.lang.String name = null;
-            boolean decoding = true;
+            java.lang.String visibility = null;
             int seenMask = 0;
-            java.lang.String visibility = null;
             // Loops until decodeElementIndex returns -1, the library's end-of-structure marker;
             // elements may arrive in whatever order the format yields them.
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 ends decoding with UnknownFieldException
-                            // rather than being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier value is passed back as the previous value, so a repeated
-                        // key replaces the earlier string while the mask bit just stays set.
-                        visibility = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, visibility);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    name = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
-                    continue;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // The earlier value is passed back as the previous value, so a repeated key
+                // replaces the earlier string while the mask bit just stays set.
+                switch (index) {
+                    case NAME_INDEX:
+                        name = (java.lang.String) input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seenMask |= NAME_BIT;
+                        break;
+                    case VISIBILITY_INDEX:
+                        visibility = (java.lang.String) input.decodeNullableSerializableElement(descriptor, VISIBILITY_INDEX, StringSerializer.INSTANCE, visibility);
+                        seenMask |= VISIBILITY_BIT;
+                        break;
+                    default:
+                        // Any index without a case ends decoding with UnknownFieldException rather
+                        // than being skipped.
+                        throw new UnknownFieldException(index);
                 }
-                decoding = false;
+                index = input.decodeElementIndex(descriptor);
             }
             // endStructure follows the loop so the decoder finishes reading the structure before
             // the object is built from the collected values.
@@ -170,15 +168,15 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Example: name "r" and visibility null, with an encoder that does not ask for
             // defaults, writes only the name element.
-            boolean encodeNameDefault = output.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeNameDefault = output.shouldEncodeElementDefault(descriptor, NAME_INDEX);
             java.lang.String name = value.name;
             if (encodeNameDefault || name != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
             }
-            boolean encodeVisibilityDefault = output.shouldEncodeElementDefault(descriptor, 1);
+            boolean encodeVisibilityDefault = output.shouldEncodeElementDefault(descriptor, VISIBILITY_INDEX);
             java.lang.String visibility = value.visibility;
             if (encodeVisibilityDefault || visibility != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, visibility);
+                output.encodeNullableSerializableElement(descriptor, VISIBILITY_INDEX, StringSerializer.INSTANCE, visibility);
             }
             output.endStructure(descriptor);
         }
@@ -191,9 +189,12 @@
         @org.jetbrains.annotations.NotNull()
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order matches the descriptor indices, and both are wrapped as nullable because
-            // either field may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Each serializer sits at its element's descriptor index, and both are wrapped as
+            // nullable because either field may hold null.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[VISIBILITY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
         
         @java.lang.Override()
